Callers of the web share have no way to learn how a share ended. The outcome only shows up as toasts, so a screen cannot update its share count or close a sheet on success. It also cannot react when the share stops early because WeChat or QQ is missing. Callers should be able to pass their own share listener and be told of every outcome, while existing calls behave exactly as today.

Today `shareWeb` builds the `UMWeb` and checks that the needed app is installed. It then hands the share to the library with a fresh `ShareCallback(activity)`. That callback only shows toasts: success, failure or cancel through `AppContextHolder.getContext()`, and nothing on start. When WeChat or QQ is missing, `shareWeb` shows "你尚未安装微信" or "你尚未安装QQ" and returns. In every case the caller learns nothing, since `shareWeb` is void and the callback is created inside it. Anything that should follow a share, such as reporting it or dismissing a sheet, has no hook.

The library already defines the right shape for this: `UMShareListener`, which `ShareCallback` implements. I add a three-argument `shareWeb(Activity, LiveShareBean, UMShareListener)` that does the real work. The existing two-argument form delegates to it with `null`. `ShareCallback` gains a second constructor that takes the listener and forwards each event to it after its own toast. Calling `shareWeb(activity, live)` and `new ShareHelper.ShareCallback(activity)` still compile and still only toast. I considered letting callers replace the callback entirely. That would drop the toasts the rest of the app expects and force every caller to copy them, so I chain the two instead. A result-returning `shareWeb` does not fit either, because the outcome arrives asynchronously.

The early exits matter. If only the library's events were forwarded, a caller waiting for an outcome would hear nothing when the app is missing. So on both not-installed paths I call `listener.onError` with the share's media and an `IllegalStateException` naming the missing app. I do this after the existing toast and only when a listener was given. With no listener, those paths show the same toast and return as today. `onStart` is now forwarded too, though `ShareCallback` itself still does nothing there.

The listener is held strongly by `ShareCallback`, unlike the activity, which stays in the `WeakReference`. A caller that passes an anonymous listener inside an activity would keep that activity alive until the library drops the callback. I state this in the comment above the `ShareAction` so that the comment about the weak reference stays accurate. Toasts still go through the application context, and their texts are unchanged.

Two examples. Take a bean with `SHARE_MEDIA.WEIXIN`, WeChat not installed, and a listener. Today, and without a listener after the change, the user sees "你尚未安装微信" and nothing else happens. With the listener, the user sees the same toast, and then the listener gets `onError(WEIXIN, IllegalStateException("WeChat is not installed"))`. Take a QQ share that succeeds. The toast " 分享成功啦" appears, then the listener's `onResult(QQ)` runs. A test should pin several things down. `ShareCallback` built with a listener forwards `onResult`, `onError` (with the same throwable), `onCancel` and `onStart` to it. The one-argument constructor still works with no listener. The not-installed path reports `onError` exactly once and never reaches `ShareAction`.

@@ -104,6 +104,14 @@
     }
 
     public static void shareWeb(Activity activity, LiveShareBean shareBean) {
+        shareWeb(activity, shareBean, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told of every outcome after the toast is shown,
+     * including onError when the share stops because the needed app is not installed.
+     */
+    public static void shareWeb(Activity activity, LiveShareBean shareBean, UMShareListener listener) {
         UMWeb web = new UMWeb(shareBean.getShareUrl());
         web.setTitle(shareBean.getShareTitle());//标题
 
@@ -145,6 +153,9 @@
         if (shareBean.getShareMedia() == SHARE_MEDIA.WEIXIN || shareBean.getShareMedia() == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!isWeChatInstalled(activity)) {
                 ToastUtil.show("你尚未安装微信");
+                if (listener != null) {
+                    listener.onError(shareBean.getShareMedia(), new IllegalStateException("WeChat is not installed"));
+                }
                 return;
             }
         }
@@ -152,16 +163,19 @@
         if (shareBean.getShareMedia() == SHARE_MEDIA.QQ || shareBean.getShareMedia() == SHARE_MEDIA.QZONE) {
             if (!isQqInstalled(activity)) {
                 ToastUtil.show("你尚未安装QQ");
+                if (listener != null) {
+                    listener.onError(shareBean.getShareMedia(), new IllegalStateException("QQ is not installed"));
+                }
                 return;
             }
         }
 
         // The callback holds the activity weakly, so a pending share does not keep the activity
-        // alive.
+        // alive; the caller's listener, if any, is held as given.
         new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(shareBean.getShareMedia())
-                .setCallback(new ShareCallback(activity)).share();
+                .setCallback(new ShareCallback(activity, listener)).share();
     }
 
     /**
@@ -170,29 +184,46 @@
     public static class ShareCallback implements UMShareListener {
 
         public WeakReference<Activity> activityRef;
+        public UMShareListener listener;
 
         public ShareCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public ShareCallback(Activity activity, UMShareListener listener) {
             this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (listener != null) {
+                listener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(AppContextHolder.getContext(), " 分享成功啦", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(AppContextHolder.getContext(), " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(AppContextHolder.getContext(), " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCancel(share_media);
+            }
 
         }
     }
